The cash-out goods list only tells the screen about a choice when the user taps a row. The screen cannot ask the list which good is currently chosen, cannot preselect a good (for example a default after loading, or a restored choice), and cannot clear the choice. It has to track the picked position itself from the click callback, and that copy can drift from what the rows show. The list should answer "which position and which good are checked", allow a row to be selected or all rows cleared from code, and leave the existing tap behaviour and callback unchanged.

The adapter keeps its own copy of the goods in datas. Each row is drawn from its entity's isChecked flag through holder.check. A tap calls setCheckData, which clears the flag on every entity, sets it on the tapped one and calls notifyDataSetChanged. After that the click handler passes the position and the entity to onCheckedChangedListener.onItemChecked, with a null group and false. So the entities already hold the selection. The adapter simply offers no public way to read it or to change it.

The screen that uses this adapter creates it, registers itself as the listener and feeds it through setData, in one place from a server response and in another from a local list. To know what the user picked at submit time, it has to remember whatever onItemChecked last reported. That remembered position refers to a list that setData may since have replaced. It also ignores any checked flags the new entities arrived with, because setData copies them as they come. The honest source of truth is the flags inside datas, and only the adapter can see them.

What is missing is a small set of operations. Read the checked position, read the checked entity, check a position from code, and clear the choice. All four rest on the state the adapter already keeps, so they need no new field. Adding a selected-index field would give a second copy of the state, and it would fall out of step whenever setData brings entities with their own flags. Deriving everything from isChecked keeps one truth.

For reading, getCheckedPosition scans datas and returns the index of the first checked entity. It returns RecyclerView.NO_POSITION when none is checked, which is the constant a RecyclerView caller already expects for "no position", and RecyclerView is already imported. "First" matters. A tap always leaves exactly one flag set, but setData copies the caller's entities untouched, so several could arrive flagged. Returning the first is predictable, and that first row is also the topmost tick the user sees. getCheckedItem reuses the position and returns the entity or null. This avoids a second loop with its own idea of which entity wins.

For writing, the tap path and a programmatic pick should behave the same way for the rows. So setCheckedPosition validates the index and then calls the existing setCheckData with datas.get(position). To share the clearing loop with a new clearChecked, I pull the loop into a private clearCheckedFlags. setCheckData then reads as clear, set, notify. That is the same sequence as now, so its comment about keeping at most one entity checked still holds and can stay. clearChecked is clearCheckedFlags followed by notifyDataSetChanged, so every tick disappears.

One choice is whether a programmatic pick should fire onCheckedChangedListener. I keep the listener for taps only. The caller that selects from code already knows what it chose. Firing would make a caller that preselects inside its own response handling receive an onItemChecked it did not cause, and possibly react to it as if the user had tapped. The listener's setter gets a comment saying selections made through setCheckedPosition or clearChecked do not reach it, so nobody has to guess.

Out-of-range indices need a rule. setCheckedPosition(-1) or an index at or past datas.size() returns without touching anything, and the current choice stays as it is. The alternative is to treat a bad index as "clear". That would turn a stale index into silent data loss, and clearChecked already exists for clearing on purpose. Throwing would be harsher than the rest of the adapter, which never validates, and a preselect based on a possibly empty server list would then need its own guard at every call site.

Here is an example with three goods A, B, C, all unflagged after setData. Today the screen can learn nothing until a tap. With the new methods, getCheckedPosition gives -1 and getCheckedItem gives null. After setCheckedPosition(1), B's flag is true, A's and C's are false, the rebind shows the tick only on B, and getCheckedPosition gives 1 and getCheckedItem gives B. The listener stays silent. If the user then taps C, the existing path runs: C becomes the only checked entity, onItemChecked is called with position 2 and C, and getCheckedPosition now gives 2. A call to setCheckedPosition(5) on this three-item list does nothing, and C stays checked.

Here is a second case: setData receives entities where both A and C already carry isChecked true. The rows draw two ticks, as they do today, because onBindViewHolder draws straight from the flags. getCheckedPosition reports 0, the first one. The first tap, or any setCheckedPosition, brings it back to a single checked entity, since both go through clearCheckedFlags. I leave setData itself alone. Rewriting incoming flags there would change what today's callers get on screen.

Nothing that callers rely on changes. setData, setOnCheckedChangedListener, the click handler and the row drawing keep their behaviour, and the new methods are purely additive. The comments need touching up. The header gets a sentence on querying and preselecting. The datas field note says the new queries read the flags on these copied entities. The setData note adds that the checked flags come with the entities and that setCheckedPosition can pick a default afterwards. The existing warning about a null list stays true.

A test should pin down the following. A fresh adapter, and one fed an empty list, reports NO_POSITION and null. setCheckedPosition on a valid index leaves exactly that entity flagged and does not invoke a registered listener. Out-of-range values on both sides leave the flags untouched. clearChecked leaves no entity flagged. With two pre-flagged entities, getCheckedPosition returns the lower index and getCheckedItem returns that same entity. A simulated row click still delivers the tapped position to the listener and is then reflected by getCheckedPosition.

@@ -3,6 +3,8 @@
  * fills each row from its entity and wires a click that makes that entity the only checked one.
  * Checked state lives on the entities, so the full refresh after each click redraws every row's
  * tick from the data, and the optional listener is then told which position was picked.
+ * Callers can also read the current choice, pick a row from code or clear the choice; these go
+ * through the same flags, so the rows and the answers always agree.
  */
 package com.ly.ygtq.adapter.my;
 
@@ -29,11 +31,15 @@
 
     /**
      * The adapter's own list; setData copies into it, so later changes to the caller's list show
-     * only after another setData call.
+     * only after another setData call. The checked queries read the flags on these entities.
      */
     private List<CashOutGoodsEntity> datas = new ArrayList<>();
     private MultiLineRadioGroup.OnCheckedChangedListener onCheckedChangedListener;
 
+    /**
+     * Receives row clicks only; selections made through setCheckedPosition or clearChecked do not
+     * reach it.
+     */
     public void setOnCheckedChangedListener(MultiLineRadioGroup.OnCheckedChangedListener onCheckedChangedListener) {
         this.onCheckedChangedListener = onCheckedChangedListener;
     }
@@ -68,12 +74,34 @@
      * when the same row is clicked twice; notifyDataSetChanged then rebinds all rows.
      */
     private void setCheckData(CashOutGoodsEntity cashOutGoodsEntity) {
+        clearCheckedFlags();
+        cashOutGoodsEntity.setChecked(true);
+        notifyDataSetChanged();
+    }
+
+    private void clearCheckedFlags() {
         for (int i = 0; i < datas.size(); i++) {
             CashOutGoodsEntity good = datas.get(i);
             good.setChecked(false);
         }
-        
-        cashOutGoodsEntity.setChecked(true);
+    }
+
+    /**
+     * Makes the row at position the only checked one, as a click would, but without telling the
+     * listener. A position outside the list is ignored and leaves the current choice as it is.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= datas.size()) {
+            return;
+        }
+        setCheckData(datas.get(position));
+    }
+
+    /**
+     * Unchecks every row, so no good is chosen; the listener is not told.
+     */
+    public void clearChecked() {
+        clearCheckedFlags();
         notifyDataSetChanged();
     }
 
@@ -83,7 +111,30 @@
     }
 
     /**
+     * Position of the first checked entity, or RecyclerView.NO_POSITION when none is checked.
+     * Entities handed to setData may already carry several flags; the first one wins here.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The entity at getCheckedPosition, or null when none is checked.
+     */
+    public CashOutGoodsEntity getCheckedItem() {
+        int position = getCheckedPosition();
+        return position == RecyclerView.NO_POSITION ? null : datas.get(position);
+    }
+
+    /**
      * A null list throws from addAll after the old items were already cleared.
+     * Checked flags come with the entities, so the choice shown afterwards is whatever they carry;
+     * setCheckedPosition can pick a default once the data is in.
      */
     public void setData(List<CashOutGoodsEntity> cashOutGoodsEntities){
         datas.clear();
